The update download closes its input and output streams by hand only after the copy loop ends normally. If a read or write fails partway, for example when the disk fills up or the connection drops, neither stream is closed. If the target file cannot be opened, the connection's input stream, already opened, is never closed either. Each failed update attempt can therefore leave a socket and a file handle open until garbage collection. Both streams should be closed on every path. The messages sent to the UI must stay exactly as they are today.

Right now `downloadUpdate` opens `inStream` from the connection, then opens a `FileOutputStream` on `fileFullPath`, and copies in a while loop. The two `close()` calls come at the very end of the try block, with output closed first and then input. The catch block only sets `downLoadResource` to false and logs. Any exception thrown before those two closing lines jumps straight past them, and nothing in the catch or afterwards closes the streams.

This can happen on ordinary paths. A `write` can fail because storage ran out during the download. The free-space check only runs when the length is known, so an unknown-length download can fill the disk without warning. A `read` can also fail because the network drops. A subtler case is `new FileOutputStream(fileFullPath)` throwing, say because the directory under `downloadSavePathSegment` does not exist. By then `con.getInputStream()` has already returned and the request is live, so the input stream leaks even though no bytes were ever copied.

Take a concrete case. A 1024000-byte package fails on a write after 512000 bytes. Today the handler receives progress messages up to 50, then the unconditional 100, then `DOWNLOADUPDATEFAIL`. The output file descriptor and the input socket both stay open until a finalizer gets to them. After the change the messages are the same, 50, then 100, then the fail message. The difference is that both streams are closed before control reaches the catch block. When the file cannot be created, today the handler gets 100 and then `DOWNLOADUPDATEFAIL`, and the input leaks. After the change it gets the same two messages, and the input is closed.

The idiomatic fix is try-with-resources. It puts the opening and closing of each stream in one place, and the compiler guarantees the closing on every exit. The other option the code suggests is a finally block with null-checked closes and nested try/catch around each `close()`. That is the older idiom. It is longer, easy to get wrong, and would push the already long method further out. The resource form also states the close order by declaration order. I declare `inStream` first and `output` second, so `output` is closed first and `inStream` after, which matches the order of the two manual closes today. If the output cannot be opened, the already-opened input is still closed. The language level has to allow try-with-resources on Android. It probably does for any current toolchain, but I still have to check the module's source compatibility.

Exception behaviour stays equivalent. A failing `close()` today throws out of the try and ends up in the catch as a failure, and it still does. If the copy throws and a close also throws, the close exception is attached as suppressed. The primary exception reaches the catch, which only logs `e.toString()` and marks the failure. The result is the same fail message either way.

To keep the resource block small and readable, I move the copy loop into a private helper, `copyWithProgress`. It takes the two streams and `fileSize` and throws `IOException`, which needs a new `java.io.IOException` import. The helper keeps the loop exactly as it is. It uses a 1024-byte buffer, a `float readSize` so that `readSize / fileSize * 100` does not truncate, the `fileSize != -1` guard, and sends `PROGRESSUPDATE` only when the computed percentage is above zero. For 512000 of 1024000 bytes it still computes 50. For an unknown length it still sends nothing during the copy. While moving the loop I write the buffer declaration as `byte[] buffer` instead of the C-style `byte buffer[]`. I also make `progress` a local inside the loop, because nothing outside reads it.

Moving the loop means the `float readSize = 0;` declaration near the top of the try block has no use left in `downloadUpdate`, so it goes away there. Nothing else in the method reads it, since the file name is derived from `con.getURL()` and not from the byte count.

Two comments need attention. The catch comment says any exception marks the download as failed even with a path already built. That stays true, but a reader of the catch should also know the streams are already closed when it runs, so I extend it. The class header describes the messages, and I add one sentence saying both streams are closed on every path. What the header already says about progress 100 always following, and about `NOTENOUGHSTORAGESPACE` returning early, stays unchanged.

Nothing seen by callers changes. The constructor signature, the handler messages, their order and their `arg1`/`obj` contents are all untouched. `StartActivity` keeps building the thread with its handler and gets the same sequence. The early return on insufficient space happens before any stream is opened, so it needs no handling here. The partial file left behind on failure is a separate concern that I leave alone.

A test should pin down the failure paths. First, an input stream that throws on its second read, and a check that both the input and output are closed, output before input, and that the handler gets 100 followed by `DOWNLOADUPDATEFAIL`. Second, an output that cannot be opened, and a check that the input is closed. Third, a normal 1024000-byte copy that still reports 50 at the halfway point and ends with the success message carrying the path.

@@ -3,7 +3,8 @@
  * reports to the handler. It checks free space when the length is known, writes in 1024-byte
  * chunks and sends percentage progress. It then always sends progress 100, followed by either the
  * success message with the file path or the fail message. Too little storage sends
- * NOTENOUGHSTORAGESPACE and returns without sending the other messages.
+ * NOTENOUGHSTORAGESPACE and returns without sending the other messages. Once opened, the input and
+ * output streams are closed on every path, including when a read or write fails.
  */
 package com.selsaro.partner;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -62,7 +64,6 @@
                 }
             }
 
-            float readSize = 0;
             // The name is the last path segment of the connection URL, percent-decoded. Example:
             // "/d/app%20v2.apk" becomes "app v2.apk".
             String filepath = con.getURL().getFile();
@@ -77,32 +78,17 @@
 
             Log.d("download fiel full path:" + fileFullPath);
 
-            InputStream inStream = con.getInputStream();
-            byte buffer[] = new byte[1024];
-            int len = 0;
-            OutputStream output = new FileOutputStream(fileFullPath);
-            int progress = 0;
-            while ((len = inStream.read(buffer)) != -1) {
-                output.write(buffer, 0, len);
-                readSize += len;
-                if (fileSize != -1) {
-                    // readSize is a float, so the division does not truncate to 0. Example: 512000
-                    // of 1024000 bytes gives 50. Zero values are not sent.
-                    progress = (int) (readSize / fileSize * 100);
-                    if (progress > 0) {
-                        Message msg = Message.obtain();
-                        msg.what = Globaltwo.PROGRESSUPDATE;
-                        msg.arg1 = progress;
-                        uiHandler.sendMessage(msg);
-                    }
-                }
+            // Both streams are closed when this block ends, whether the copy finishes or throws.
+            // The output is closed first, then the input. If the output cannot be opened, the
+            // input is still closed.
+            try (InputStream inStream = con.getInputStream();
+                 OutputStream output = new FileOutputStream(fileFullPath)) {
+                copyWithProgress(inStream, output, fileSize);
             }
-
-            output.close();
-            inStream.close();
 
         } catch (Exception e) {
             // Any exception marks the download as failed, even if a file path was already built.
+            // Any streams opened above have already been closed by the time this runs.
             downLoadResource = false;
             Log.d("download exception:" + e.toString());
         }
@@ -127,4 +113,29 @@
             Log.d("download update fail");
         }
     }
+
+    /**
+     * 复制下载流并汇报进度
+     */
+    private void copyWithProgress(InputStream inStream, OutputStream output, int fileSize)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        float readSize = 0;
+        int len;
+        while ((len = inStream.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+            readSize += len;
+            if (fileSize != -1) {
+                // readSize is a float, so the division does not truncate to 0. Example: 512000
+                // of 1024000 bytes gives 50. Zero values are not sent.
+                int progress = (int) (readSize / fileSize * 100);
+                if (progress > 0) {
+                    Message msg = Message.obtain();
+                    msg.what = Globaltwo.PROGRESSUPDATE;
+                    msg.arg1 = progress;
+                    uiHandler.sendMessage(msg);
+                }
+            }
+        }
+    }
 }
